On the home page, tapping a live item often tells the user nothing useful. An item that has already ended still offers the subscribe dialog if the user never subscribed, and does nothing if they did. A subscribed item that has not opened yet also ignores the tap. Ended items should say that the live is over instead of offering a subscription. Subscribed upcoming items should say roughly how long remains until the room can be entered. Entering a running live, subscribing to an upcoming one, and items without a usable end time should work as they do today.

The decision about a live tap is made in openLiveRoom. It reads the current time, parses the start and end of the item, and enters the room when now is strictly between those two values. Everything else falls into a single else-if that only asks whether the item is unsubscribed. The time is therefore ignored as soon as the item is not running.

This gives two poor results. An unsubscribed item whose end time has passed still opens the subscribe dialog, which invites the user to sign up for something that is over. A subscribed item outside the window matches neither branch, so the tap has no visible effect, whether the live is tomorrow or ended last week.

A concrete case shows the first problem. With a start of 1000, an end of 2000 and a now of 2500, the present condition now < endTime is false, so an unsubscribed item reaches showLiveSubscribeDialog. With the new branches the same input satisfies now >= endTime, and the user sees "直播已结束". A subscribed item with those values gets silence today and the same message afterwards.

The second problem shows with a subscribed item whose start is 3,900,000 milliseconds ahead, which is 65 minutes. Today the first condition fails, isSubscribe() is true, and nothing happens. Under the new code the tap shows "已预约，约1小时5分钟后可进入直播间", so the user learns both that the subscription exists and when to come back.

I want four outcomes in a fixed order, so a when reads better than a longer if chain. Running comes first with its condition untouched, then ended, then unsubscribed, then subscribed and not yet open. Ended has to precede the subscription check, because otherwise an unsubscribed ended item would still get the dialog. To keep that when short, I move the parameter building, the statistics call and the start of the live activity into enterLiveRoom, with the same arguments in the same order.

The bounds need care because the running window is exclusive at both ends. At now equal to 2000 in the example the live counts as ended, which fits the existing now < endTime. At now equal to 1000 the room is still closed by the existing now > startTime, so that instant belongs to the upcoming case. Using now <= startTime for the hint and now >= endTime for the end leaves no gap between the branches when both times are valid.

An item may lack a usable end time. What LiveTimeHelper.parseEndTime returns then still has to be checked, but it is probably zero or a negative number. A plain now >= endTime would declare such an item over and take the subscribe dialog away from it. I therefore require endTime > 0L before calling anything ended. An unsubscribed item without an end keeps its dialog. A subscribed one that has already started keeps its present lack of response, since any message there would be a guess.

The wording of the upcoming hint talks about entering the room and not about the live starting. The remaining time is computed from the same startTime value that decides whether the room opens, so the message agrees with what a later tap will do. That holds even if the helper should shift the parsed start a little, which I have not confirmed. I prefer a remaining duration to a printed date for the same reason, and it also avoids choosing a date format and time zone.

The duration is rounded up to whole minutes and never goes below one. One millisecond before the start gives 1分钟, and so does the exact start instant, where the difference is zero. Rounding down would produce 0分钟 during the last minute, which reads like an error. From a day upwards the minutes are dropped, so 26 hours and 30 minutes becomes 1天2小时, and the word 约 in the message covers that loss. Units that are zero are left out, so exactly two hours reads 2小时.

For the display I use a short Toast. Reusing LiveSubscribeDialog would be wrong, because it is built around a SubscribeBean and exists to offer a subscription, which is exactly what an ended item should not do. A separate dialog would make the user dismiss something for one line of information. A Toast needs only an Android import and no new layout.

Toasts can pile up or outlive the thing they describe. If someone taps several items quickly, the hint for the first one could still be on screen while the room or the dialog for another opens. I keep a reference to the last hint and cancel it at the start of every live tap, and again in onDetach beside the presenter's own onDetach. The Toast is built with the application context, so it does not hold the hosting Activity, and with no context available the hint is simply skipped.

Subscribing to an upcoming item must still open the dialog and pass it the current item. That branch calls showLiveSubscribeDialog with the same bean as before, and the method still ends by showing liveSubscribeHelper. One thing still has to be checked: whether the bean's subscribed state is updated after the user confirms in the dialog. If it is not, a second tap shows the dialog again, as it would today, until the list is refreshed.

Callers notice nothing at compile time. HomeIndexFragment3 creates this page through createFragment, whose signature and arguments stay as they are. The new constants, the formatting function and the hint helpers are all private. The header comment says that a live tap either enters a room or offers the dialog, which would no longer be true, so it has to mention the hints. The comment about the window in openLiveRoom also describes the old fallthrough and needs rewriting.

A test should pin the branch order with a start of 1000 and an end of 2000. A now of 1500 enters the room, a now of 2000 or 2500 reports the end whatever the subscription state, and a now of 1000 gives the dialog or the hint depending on that state. A zero end time with an unsubscribed item should still give the dialog. For the duration text, the useful inputs are a difference of zero, 1 millisecond, 65 minutes, exactly two hours and 26.5 hours, because they cover the rounding and the omitted units.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category home page on top of HomeFragmentV1, supplying its presenter, item decoration
  * and adapter, and reacting to what the list's rows report. Feature taps are routed by numeric
- * type to practice, report, history and prediction screens. Live-book taps either enter a live
- * room or offer a subscribe dialog. Test prediction goes through a second presenter that is
+ * type to practice, report, history and prediction screens. Live-book taps enter a live room,
+ * offer a subscribe dialog, or show a short hint when the live item has ended or is already
+ * subscribed but not open yet. Test prediction goes through a second presenter that is
  * attached in onAttach and detached in onDetach. The subscribe dialog is built once and reused,
  * with currentLiveBean holding the latest live item for its share callback.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velrono.data.DataApiFactory
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean
@@ -65,8 +67,16 @@
      * so it shares the current item, not the first one.
      */
     private var currentLiveBean: GoodsLiveDetailBean? = null
+    /**
+     * Last hint shown for a live-book tap, kept so that the next tap or onDetach can cancel it.
+     */
+    private var liveHintToast: Toast? = null
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Puts category id, page title and box id into the arguments Bundle so they survive the
          * system recreating the fragment.
@@ -85,6 +95,24 @@
                 }
             }
         }
+
+        /**
+         * Describes a remaining time in its larger units, e.g. 65 minutes as "1小时5分钟". Rounds up
+         * to whole minutes, never below one, and drops the minutes from one day upwards.
+         */
+        private fun formatTimeToEntry(remainingMillis: Long): String {
+            val totalMinutes = maxOf(1L, (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS)
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                else -> "${minutes}分钟"
+            }
+        }
     }
 
     /**
@@ -157,6 +185,8 @@
         // Detached before super.onDetach so the presenter stops delivering results to a fragment
         // that is leaving its Activity.
         presenter4?.onDetach()
+        // A live hint still on screen belongs to this page and goes away with it.
+        dismissLiveHint()
         super.onDetach()
     }
 
@@ -252,45 +282,54 @@
     }
 
     private fun openLiveRoom(liveDetailBean: GoodsLiveDetailBean) {
-        // Both bounds are exclusive: with start 1000 and end 2000 in milliseconds, a now of 1000
-        // or 2000 is not live. Outside that window only subscription matters. Unsubscribed items
-        // get the subscribe dialog even after the end time, and subscribed ones get no response.
+        // Both bounds of the live window are exclusive: with start 1000 and end 2000 in
+        // milliseconds, a now of 1000 is not open yet and a now of 2000 has ended. An end time of
+        // 0 or less is taken as unknown, so such an item never counts as ended.
         val now = System.currentTimeMillis()
         val startTime = LiveTimeHelper.parseStartTime(liveDetailBean.startTime)
         val endTime = LiveTimeHelper.parseEndTime(liveDetailBean.endTime)
-        if (now > startTime && now < endTime) {
-            val data = LiveParams(
-                liveDetailBean.topId,
-                liveDetailBean.sid,
-                liveDetailBean.lessonId,
-                liveDetailBean.cname,
-                liveDetailBean.classId,
-                liveDetailBean.liveLessonId,
-                liveDetailBean.liveProductId,
-                liveDetailBean.goodsId
-            )
-            // The entry is recorded in statistics before the live room starts, using the Activity
-            // title as the page name.
-            PlatformStatHelper.onEnterLive(
-                context,
-                getActivity()?.title.toString(),
-                liveDetailBean.liveLessonId,
-                liveDetailBean.liveLessonName,
-                liveDetailBean.secondCategoryId,
-                liveDetailBean.secondCategoryName,
-                liveDetailBean.categoryId,
-                liveDetailBean.categoryName,
-                liveDetailBean.teacherId,
-                liveDetailBean.teacherName,
-                liveDetailBean.isSubscribe,
-                null,
-                liveDetailBean.isSummit(),
-                liveDetailBean.isFree()
-            )
-            LiveActivityProxy.start(activity, data)
-        } else if (!liveDetailBean.isSubscribe()) {
-            showLiveSubscribeDialog(liveDetailBean)
-        }
+        // The hint of an earlier tap must not linger over what this tap opens.
+        dismissLiveHint()
+        when {
+            now > startTime && now < endTime -> enterLiveRoom(liveDetailBean)
+            endTime > 0L && now >= endTime -> showLiveHint("直播已结束")
+            !liveDetailBean.isSubscribe() -> showLiveSubscribeDialog(liveDetailBean)
+            // A subscribed item that has started but has no known end gets no response.
+            now <= startTime ->
+                showLiveHint("已预约，约${formatTimeToEntry(startTime - now)}后可进入直播间")
+        }
+    }
+
+    private fun enterLiveRoom(liveDetailBean: GoodsLiveDetailBean) {
+        val data = LiveParams(
+            liveDetailBean.topId,
+            liveDetailBean.sid,
+            liveDetailBean.lessonId,
+            liveDetailBean.cname,
+            liveDetailBean.classId,
+            liveDetailBean.liveLessonId,
+            liveDetailBean.liveProductId,
+            liveDetailBean.goodsId
+        )
+        // The entry is recorded in statistics before the live room starts, using the Activity
+        // title as the page name.
+        PlatformStatHelper.onEnterLive(
+            context,
+            getActivity()?.title.toString(),
+            liveDetailBean.liveLessonId,
+            liveDetailBean.liveLessonName,
+            liveDetailBean.secondCategoryId,
+            liveDetailBean.secondCategoryName,
+            liveDetailBean.categoryId,
+            liveDetailBean.categoryName,
+            liveDetailBean.teacherId,
+            liveDetailBean.teacherName,
+            liveDetailBean.isSubscribe,
+            null,
+            liveDetailBean.isSummit(),
+            liveDetailBean.isFree()
+        )
+        LiveActivityProxy.start(activity, data)
     }
 
     private fun showLiveSubscribeDialog(liveDetailBean: GoodsLiveDetailBean) {
@@ -356,6 +395,17 @@
         liveSubscribeHelper?.show()
     }
 
+    private fun showLiveHint(text: String) {
+        // The application context keeps the Toast from holding the hosting Activity.
+        val hintContext = context?.applicationContext ?: return
+        liveHintToast = Toast.makeText(hintContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissLiveHint() {
+        liveHintToast?.cancel()
+        liveHintToast = null
+    }
+
     /**
      * Adds nothing to HomeFragmentV1's handling.
      */
